The holder for the feed curation settings experiment can only hand out its whole set of specifications. Code that has an experiment name, and wants to know whether this holder covers it or which specification belongs to it, has to walk the set and compare names itself. The name sits in the class as a bare string, so such code must also repeat it by hand. Let callers ask the holder which experiment names it covers, look up a specification by name with a clear answer for unknown names, and refer to the settings name without retyping it. The existing set must stay as it is.

Right now the holder has one non-static field, an `ImmutableSet` built from a single `QuickExperimentSpecification` whose name is "feed_curation_settings" and whose class is `FeedCurationSettingsExperiment`. The only way to reach that pairing is `getSpecifications`, which returns the set. That suits a consumer that wants everything. It does not suit one that starts from a name, although tying a name to an experiment class is the reason this holder exists.

The cause is that the name is only a literal passed to `setName` inside the field initializer. Once the specification is built, the holder keeps nothing that connects the name to it. A caller with a name has to iterate the set and ask each element for its name, and a caller who wants this particular experiment has to type the string again. A typo in that copy would compile and simply never match.

I want the holder to keep the pairing itself. An `ImmutableMap` from name to specification does that, with the one entry it has today. The literal moves to a public constant, `SETTINGS_EXPERIMENT_NAME`, which serves as both the map key and the argument to `setName`, so the key and the specification's own name cannot drift apart. The text of the name stays exactly "feed_curation_settings", because the experiment configuration on the server is probably matched by it.

The smaller alternative is to leave the set alone and add a method that compares its argument with the constant and returns either the one specification or null. That works for one entry, but the set and the comparison would then be two separate statements of what the holder covers, and whoever adds a second experiment would have to remember both. Looping over the set inside the holder would avoid that, but it depends on reading the name back from a built specification, and nothing in these lines does so. With the map as the source, I derive the set from its `values()` and the names from its `keySet()`, and a new entry shows up in all of them.

For callers I add two methods. `getExperimentNames` returns the covered names as a `Set<String>`, the same interface type style as `getSpecifications`. `findSpecification` takes a name and returns the matching specification or null, and it is marked `@Nullable` so the miss is visible in the signature. I prefer null to an exception here because asking about a name that belongs to some other holder is an ordinary question and not a mistake.

Two inputs show the difference. For "feed_curation_settings", the present class offers only the one-element set, and the caller has to find the match in it; afterwards `findSpecification` returns that very element. For "feed_curation_other", the caller today walks the set, finds nothing and has to decide what that means; afterwards the answer is null. In both cases `getSpecifications` still returns a set holding one specification with the same name and class.

The edge cases are few. Matching is exact, so "Feed_Curation_Settings" gives null; I do not want to loosen that, since the name is an identifier. A null name also gives null, because an immutable map never holds a null key and its `get` accepts one. Both returned sets are immutable, so a caller cannot alter the holder that the header describes as shared process-wide. Field order does matter: the map has to be declared before the set, because instance initializers run from top to bottom and the set reads the map.

Existing users should notice nothing. The provider class that creates this holder calls the constructor without arguments, and that keeps working because everything new is set up in field initializers. The set is still built once per holder, so its comment about returning the same immutable set on every call stays true. Of what callers can get from the holder, the header comment mentions only the set, so I extend it to mention the names and the lookup.

A test should pin down that `getExperimentNames` contains exactly `SETTINGS_EXPERIMENT_NAME`, and that the constant equals the literal "feed_curation_settings", so that nobody renames it casually. It should also check that `findSpecification` with that name returns the same object that is the only element of `getSpecifications`, that an unknown name, a differently cased one and null all return null, and that two calls to `getSpecifications` on one holder return the same set.

@@ -1,6 +1,7 @@
 /*
  * Exposes a one-element set that ties the feed curation settings experiment name to
- * FeedCurationSettingsExperiment, so its parameters can be mapped to that class's Config. One
+ * FeedCurationSettingsExperiment, so its parameters can be mapped to that class's Config. The
+ * covered experiment names can be listed, and a specification can be looked up by its name. One
  * holder is shared process-wide, created on the first getInstance call that passes an injector.
  */
 package com.facebook.feedcuration.experiment;
@@ -11,6 +12,7 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
@@ -22,15 +24,26 @@
 @Singleton
 public class FeedCurationSettingsQuickExperimentSpecificationHolder implements QuickExperimentSpecificationHolder {
 
+  /** Name of the feed curation settings experiment, as registered and as a lookup key. */
+  public static final String SETTINGS_EXPERIMENT_NAME = "feed_curation_settings";
+
+  /**
+   * The one place that states what this holder covers. The experiment names and the set below both
+   * come from this map, so it has to be declared before the set.
+   */
+  private final ImmutableMap<String, QuickExperimentSpecification> specificationsByName =
+      ImmutableMap.of(
+          SETTINGS_EXPERIMENT_NAME,
+          QuickExperimentSpecification.newBuilder()
+              .setName(SETTINGS_EXPERIMENT_NAME)
+              .setExperimentClass(FeedCurationSettingsExperiment.class)
+              .build());
+
   /**
    * One specification per holder; getSpecifications returns this same immutable set on every call.
    */
   private final ImmutableSet<QuickExperimentSpecification> specifications =
-      ImmutableSet.of(
-          QuickExperimentSpecification.newBuilder()
-              .setName("feed_curation_settings")
-              .setExperimentClass(FeedCurationSettingsExperiment.class)
-              .build());
+      ImmutableSet.copyOf(specificationsByName.values());
 
   private static FeedCurationSettingsQuickExperimentSpecificationHolder createInstance(InjectorLike injector) {
     return new FeedCurationSettingsQuickExperimentSpecificationHolder();
@@ -43,6 +56,23 @@
   @Override
   public Set<QuickExperimentSpecification> getSpecifications() {
     return specifications;
+  }
+
+  /**
+   * Returns the names of the experiments this holder covers, as an immutable set. Each of them
+   * yields a specification when passed to findSpecification.
+   */
+  public Set<String> getExperimentNames() {
+    return specificationsByName.keySet();
+  }
+
+  /**
+   * Returns the specification registered under exactly this name, or null if this holder does not
+   * cover an experiment of that name. The result is an element of getSpecifications.
+   */
+  @Nullable
+  public QuickExperimentSpecification findSpecification(@Nullable String experimentName) {
+    return specificationsByName.get(experimentName);
   }
 
   private static FeedCurationSettingsQuickExperimentSpecificationHolder instance;
